Arming reminders overwrite each other on screen. If a household has two reminders that fire close together, only the newer one can be seen or acted on, and the earlier prompt is lost without the user having dismissed it.

Each reminder should keep its own notification, with buttons that act on that reminder. A repeat of the same reminder should still replace its earlier one. Where Android can bundle notifications (7 and later), reminders should be grouped together without an extra sound for the bundle. Dismissing one reminder must leave the others, and dismissing the last must leave nothing behind.

Today every reminder is posted through notify with REMINDER_NOTIFICATION_ID, which is the constant 33333. Android identifies a notification within an app by its ID when no tag is given, so a second call with the same ID updates the first notification instead of adding another. Nothing about the reminder itself enters into that ID, so two unrelated reminders compete for one slot and the later one always wins.

The same constant is also the request code of both PendingIntents, and that matters as much as the notification ID. Android matches PendingIntents on request code, action, component and a few other fields, but not on extras. With FLAG_UPDATE_CURRENT, a matching PendingIntent has its extras replaced. If I only varied the notification ID, two reminders would show, but the older one's edit button would carry the newer reminder's ID. Its arming button would do the same with SID and state whenever both ask for the same state. So the request code has to vary with the reminder as well.

The third use of the constant is the extra that tells the opened screen which notification to remove. RemindersActivity passes the integer it finds under EXTRA_NOTIFICATION_ID straight to dismissNotification. That suits this change well: as long as the extra carries the ID the reminder was really posted under, that call keeps its signature and removes the right notification. Other screens probably read the same extra, and that still has to be checked, but the constant is private, so nothing outside can name it directly.

I derive the ID from the reminder ID rather than from a counter. A counter would need to be stored to survive process death, and it would stack a fresh notification each time the same reminder fires again. A value computed from the reminder ID is stable, so a repeat lands on its own earlier notification and updates it, which is the useful part of the present behaviour.

A tag would be the other natural way to separate reminders, and it would avoid hashing. But dismissNotification takes only an integer and cancels without a tag, so a tagged notification could not be removed through it. Callers would have to change, which I want to avoid.

For the computation I take the hash of the reminder ID's string form, keep its low 30 bits and set the bit 0x40000000. Going through String.valueOf means the code does not depend on whether the ID is a number or text, and a missing ID becomes a fixed string. The set bit puts every reminder at 1073741824 or above, well away from 33333 and from the small constants an app usually picks for other notifications.

Take two reminders with IDs 12 and 15. Under the present lines both are posted as 33333, so 15 replaces 12, and both extras say 33333. Under the new lines the string "12" hashes to 1569 and becomes 1073743393, while "15" hashes to 1572 and becomes 1073743396. Both stay on screen, each with its own PendingIntents, and dismissing 1073743393 leaves the other alone. If 12 fires again, it computes 1073743393 once more and replaces only itself.

Several separate reminders could clutter the shade, so I give them a common group and post a summary for it. The summary takes over the number 33333, since this class already owns it and no reminder can compute it any more. I rename the constant to match that role, because a name suggesting that the reminder itself uses it would now mislead. The summary uses the reminder channel, icon and colour, and the group alert behaviour is set so that only the children alert. Otherwise one reminder might sound twice.

Grouping is limited to Android 7 and later. Older versions that know about groups show only the summary on a phone and hide the children, which would take away the very buttons the user needs. There the reminders are posted individually with no group key, which still fixes the overwriting. The child is posted before the summary, so the summary does not appear at the head of an empty group.

A group brings one new duty. When the app cancels the last child itself, the summary can stay behind as an empty entry. After cancelling the requested ID, dismissNotification therefore looks through the active notifications for any other member of the reminder group and cancels the summary only if there is none. Cancelling the summary while children remain would be wrong, because the system removes the children along with it.

Cancellation is not guaranteed to be visible in the active list immediately, so the check skips the ID that was just dismissed as well as the summary's own ID. Without that, the last reminder could still count as present and the summary would never go. A dismissal of some unrelated notification passes through the same check harmlessly: either a reminder remains and nothing happens, or none does and cancelling an absent summary has no effect.

Some limits remain, and I accept them. Two different reminder IDs may hash to the same 30 bits, in which case those two replace each other as they do today; with the handful of reminders a person sets up that is very unlikely. Payloads with no reminder ID all share one slot, which is also how they behave now. An arming or edit button created before an app update may still carry 33333, and using it would cancel the summary together with its children. I consider that brief overlap tolerable.

Two comments need care. The opening one says that the reminder always posts under a single ID and that a newer one replaces it, which stops being true. The one above the arming PendingIntent speaks of the button carrying the latest SID and state, and it should say that this now holds per reminder. The remark that both PendingIntents share a request code stays correct, because the two buttons of one reminder still do, and the differing action still keeps them apart.

A test should post two payloads with different reminder IDs and find two reminders, each edit button carrying its own reminder ID and its own notification ID. Posting one of them again should leave the count unchanged. On Android 7 or later, dismissing the first should leave the second and the summary, and dismissing the second should clear both. On an older version the same two payloads should give two notifications and no summary.

@@ -1,8 +1,10 @@
 /*
  * Turns an arming-reminder push payload into a notification with two actions that open
  * DashboardActivity, cancels notifications by ID, and keeps a single push payload as JSON in its
- * own preferences file. The reminder always posts under REMINDER_NOTIFICATION_ID, so a newer
- * reminder replaces the one on screen, and dismissNotification with that ID removes it. The save,
+ * own preferences file. Each reminder posts under an ID derived from its reminder ID, so a repeat
+ * of the same reminder replaces its earlier notification while other reminders stay on screen. On
+ * Android 7 and later the reminders form one group headed by a summary, and dismissNotification
+ * removes that summary together with the last reminder. The save,
  * get and remove methods share one file and one key, so only the most recently saved payload can
  * be read back.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -35,9 +40,20 @@
 public class DataPushNotificationUtility {
 
     /**
-     * Used as the notification ID and as the request code of both PendingIntents.
-     */
-    private static final int REMINDER_NOTIFICATION_ID = 33333;
+     * Notification ID of the summary that heads the reminder group; no single reminder uses it.
+     */
+    private static final int REMINDER_SUMMARY_NOTIFICATION_ID = 33333;
+
+    /**
+     * Group shared by all reminders and their summary.
+     */
+    private static final String REMINDER_GROUP_KEY = "arming_reminders";
+
+    /**
+     * Lowest notification ID a reminder can get. It is a single bit, so the bits below it are free
+     * for the hash of the reminder ID, and the summary ID lies outside the range.
+     */
+    private static final int REMINDER_ID_RANGE_START = 0x40000000;
 
     public static void generateArmingReminderNotification(Context context, DataPushNotificationObject dataPushNotification) {
         // Lowercased and then capitalized for display, so "AWAY" becomes "Away"; the enum lookup
@@ -57,20 +73,24 @@
                 break;
         }
 
+        // Used as the notification ID and as the request code of both PendingIntents.
+        int notificationId = getReminderNotificationId(dataPushNotification);
+
         // arm now pending intent
         Intent armNowIntent = new Intent(context, DashboardActivity.class);
         // The action carries the state text and makes this Intent differ from editIntent. Both
         // PendingIntents share the component and the request code, so without a differing action
         // the system would treat them as one and both buttons would carry the same extras.
         armNowIntent.setAction(context.getString(R.string.reminder_notification_set_to_state, desiredStateSentence));
-        armNowIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), REMINDER_NOTIFICATION_ID);
+        armNowIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
         armNowIntent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), dataPushNotification.getDesiredState());
         armNowIntent.putExtra(context.getString(R.string.EXTRA_SID), dataPushNotification.getSid());
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras, so
-        // the button carries the latest SID and state.
+        // the button carries the latest SID and state of this reminder. The request code differs
+        // between reminders, which keeps the buttons of the others untouched.
         PendingIntent armNowPendingIntent =
                 PendingIntent.getActivity(context,
-                  REMINDER_NOTIFICATION_ID,
+                  notificationId,
                   armNowIntent,
                   PendingIntentUtilsKt.getFlags(true, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -80,12 +100,12 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing DashboardActivity to the front and delivers
         // the intent to it instead of stacking a new instance.
         editIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        editIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), REMINDER_NOTIFICATION_ID);
+        editIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
         editIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID), dataPushNotification.getReminderId());
 
         PendingIntent editPendingIntent =
                 PendingIntent.getActivity(context,
-                  REMINDER_NOTIFICATION_ID,
+                  notificationId,
                   editIntent,
                   PendingIntentUtilsKt.getFlags(true, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -109,12 +129,60 @@
                         .addAction(0, context.getString(R.string.reminder_notification_edit), editPendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+        // Before Android 7 a phone shows only the summary of a group and hides the reminders and
+        // their buttons, so grouping is left out there.
+        boolean groupReminders = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupReminders) {
+            builder.setGroup(REMINDER_GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        if (groupReminders) {
+            postReminderGroupSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * The same reminder always gets the same ID. Reminders without a reminder ID share one.
+     */
+    private static int getReminderNotificationId(DataPushNotificationObject dataPushNotification) {
+        int hash = String.valueOf(dataPushNotification.getReminderId()).hashCode();
+        return REMINDER_ID_RANGE_START | (hash & (REMINDER_ID_RANGE_START - 1));
+    }
+
+    private static void postReminderGroupSummary(Context context, NotificationManagerCompat notificationManager) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the reminder itself already alerts.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_reminder_id))
+                        .setSmallIcon(R.drawable.ic_normetra_logo_notification)
+                        .setColor(ContextCompat.getColor(context, R.color.ss_blue_base))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(REMINDER_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(REMINDER_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void cancelReminderSummaryIfUnused(NotificationManager notificationManager, int dismissedId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The dismissed notification may still be listed, so it is skipped by ID.
+            if (active.getId() != dismissedId
+                    && active.getId() != REMINDER_SUMMARY_NOTIFICATION_ID
+                    && REMINDER_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        notificationManager.cancel(REMINDER_SUMMARY_NOTIFICATION_ID);
     }
 
     public static void dismissNotification(@NonNull Context context, int notificationId) {
-        ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE)))
-                .cancel(notificationId);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelReminderSummaryIfUnused(notificationManager, notificationId);
+        }
     }
 
     public static void saveDataPushNotificationPayload(@NonNull Context context, @Nullable DataPushNotificationObject notificationObject) {
